When a finger catches a swiped view that is still settling after a release, the drag callback treats the spot where it was caught as its resting place. The fade jumps, the drag limits shift, and letting go can leave the view stranded off its proper position. Catching a settling view should continue the earlier drag, measured from where the view really rests. Bringing it home must work too: where both directions are allowed, a fling back toward the resting place should return the view instead of dismissing it. Ordinary captures should keep their present baseline.

The callback has one reference for the whole gesture, startLeft, and H overwrites it unconditionally with child.getLeft() on every capture. That is right for a view at rest. It is wrong for a view that was released a moment ago and is still travelling, because its current left edge is then just a point on the way, and everything that measures from startLeft inherits the mistake.

Nothing in the release code marks the view as settling. When the o call returns true, K posts a settle runnable and forgets about it. A new touch during that animation probably goes through the normal capture path, so H runs again with the view somewhere between its two ends. I infer that from the callback's shape; the engine that drives it should be checked for it, but if it never happens the new code simply stays idle.

Take a view of width 400 resting at 0, released at 180 with no velocity. The half-width threshold is 200, so it is not dismissed and starts moving back to 0. A finger catches it at 140. Today startLeft becomes 140. If the finger lifts again without moving, the distance is 0, the view is not dismissed, and its target is startLeft, which is 140. The view is already there, so it stays there, 140 pixels off its place.

The fade goes wrong in the same example. With e at 0.1 and f at 0.6, a distance of 140 gives alpha 0.5, as the comment in J works out. After the catch, a small move to 145 is measured from 140, so the distance is 5, which is below the 40 pixel start of the fade, and the alpha jumps to 1. Measured from 0 the distance is 145 and the alpha is 1 - (105 / 200), or 0.475, which carries on smoothly from 0.5.

Dismissal by distance shifts as well. From a baseline of 140 the view has to reach 340 before a release without velocity dismisses it, although 200 is the real halfway point. The clamp in l moves in step: for d = 0 in left-to-right layout the range runs from 140 to 540 instead of 0 to 400, so the finger cannot even push the view back home.

The fix is to let startLeft survive a catch. It still holds the right value when the settle begins, since nothing between release and the next capture needs to alter it, so I do not need a second copy of the resting edge. What is missing is only the knowledge that a settle is in progress. I add a reference to the settling view, the edge it is heading for, and the edge it was last moved to.

The obvious alternative is the state callback I, which takes an integer and has an empty body. I would have to rely on the meaning of its values, and nothing in this class spells those out. Following positions is enough and uses numbers the class already handles: K knows the target, and J receives each new left edge. When J sees the settling view arrive at its target, the settle is over and the reference is cleared. This presumes that settle steps are reported through J as drag steps are, which is probably so, since the fade would otherwise freeze on release.

The last known edge is there to guard against stale state. A layout pass may put the view somewhere else during the animation, or the view may leave the window before it arrives. If H then trusted the reference alone, it would keep an outdated baseline. By requiring that the view's present left edge equals the last one the settle gave it, H falls back to child.getLeft() whenever something else has moved the view. A capture of a different view fails the identity check and also takes a fresh baseline. Every capture drops the reference, so at most one view is ever held, and only until it arrives or the next capture comes.

Keeping the baseline exposes a second problem in K. For a d value of 2, any non-zero velocity dismisses, whichever way it points. Suppose the view is on its way out to 400, is caught at 250 and is flung back with a velocity of -800. Today the baseline is 250, the release is a dismissal, and the target is 250 - 400, or -150. With only the baseline corrected, the target would be -400: the view would fly past its resting place and out on the other side. The person who caught it to save it would lose it anyway.

So a fling that points back toward the resting edge has to mean return. The helper compares the sign of the offset with the sign of the velocity: an offset of 250 with a velocity of -800 points home, and the release settles at 0. An offset of 250 with a velocity of 800 still dismisses to 400. If the offset is exactly 0 there is no way home to speak of, so a fling in either direction dismisses as before.

This rule also changes plain drags that were never interrupted, and I want that stated openly. With d at 2, a view dragged to 150 and flung left goes to -400 today, and will go to 0. The mirrored case is odder still: at -150 with a velocity of 800, the second half of the target condition sends it to -400, against the fling. Having the rule depend on whether the view was caught would be harder to explain and would leave that contradiction in place.

I leave the d values 0 and 1 alone in the fling decision. They already accept velocity in one direction only, and the clamp keeps the view on the matching side, so a fling home is refused there anyway. The target condition also needs no new logic. Once flings home are ruled out, a negative velocity can only occur together with a view at or left of its start, and a positive one with a view at or right of it. I note that in a comment, because the condition otherwise looks as if its two halves could disagree.

One thing I do not solve here is the runnable from an interrupted dismissal. It was created with dismiss set to true, and how it behaves once a finger has stopped the settle is up to its own class. It may report the dismissal as soon as the animation is cut short, and in that case the listener hears about it just as it would today. That has to be checked separately; this callback keeps no means of withdrawing the runnable, and adding one here would be guesswork.

A test should drive the callback directly. Release at 180, feed J a step to 140, capture again, and assert that startLeft is still 0, that a release without velocity aims for 0, and that d = 0 still clamps -50 to 0. A second case moves the view by other means after the last step and expects a fresh baseline. A third lets J reach the target and then captures, again expecting the current edge. For d at 2, the release should be pinned for flings toward home from both sides, for flings away from it, and for a fling at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Handles horizontal drag gestures for a view governed by a SwipeDismissBehavior. Capturing a
- * pointer records the view's starting left edge, and every later step measures from that edge.
+ * pointer records the view's starting left edge, and every later step measures from that edge. A
+ * view caught while it is still settling keeps the edge of the drag it was released from, so that
+ * both touches act as one drag.
  * Horizontal positions are clamped to one view width on the sides allowed by the behavior's d
  * value, and vertical positions are pinned to the current top. While the view is dragged its alpha
  * fades with distance. On release, the view either settles back to its start or moves a full width
@@ -23,9 +25,25 @@
      */
     public int activePointerId = -1;
     /**
-     * The view's left edge at capture. J, K and l all measure against it.
+     * The view's resting left edge, which J, K and l all measure against. It is the edge at
+     * capture, unless the capture catches the view in the middle of a settle. In that case it
+     * stays the edge of the drag that led to the settle.
      */
     public int startLeft;
+    /**
+     * The released view that has not yet arrived at settleTargetLeft, or null when there is none.
+     * Every capture clears it.
+     */
+    private View settlingView;
+    /**
+     * The left edge that settlingView is heading for. Meaningful only while settlingView is set.
+     */
+    private int settleTargetLeft;
+    /**
+     * The left edge that the settle last gave settlingView. A view found anywhere else has been
+     * moved by something other than the settle, such as a layout pass.
+     */
+    private int settleLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
@@ -39,11 +57,15 @@
 
     @Override
     public void H(View child, int activePointerId) {
-        // Stores the pointer and the starting edge before anything else, so that the clamping and
-        // fading that follow use this capture's baseline. The behavior's c flag is set to true
-        // only while requestDisallowInterceptTouchEvent runs.
+        // Stores the pointer and settles the starting edge before anything else, so that the
+        // clamping and fading that follow use the right baseline. A view caught in the middle of a
+        // settle is not at rest, so its current edge must not replace the one already recorded.
+        // The behavior's c flag is set to true only while requestDisallowInterceptTouchEvent runs.
         this.activePointerId = activePointerId;
-        this.startLeft = child.getLeft();
+        if (!isMidSettle(child)) {
+            this.startLeft = child.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = child.getParent();
         if (parent != null) {
             this.swipeBehavior.c = true;
@@ -62,6 +84,7 @@
         // distance of 140 gives alpha 1 - (100 / 200) = 0.5.
         float startAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.e;
         float endAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.f;
+        trackSettle(child, left);
         float distance = Math.abs(left - this.startLeft);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
@@ -78,14 +101,15 @@
         int childWidth = child.getWidth();
         // Decide whether the release dismisses the view or lets it settle back.
         boolean dismiss;
-        // For a fling, a d value of 2 always dismisses. A value of 0 dismisses when the fling
+        // For a fling, a d value of 2 dismisses unless the fling heads back to the starting edge,
+        // which returns the view instead. A value of 0 dismisses when the fling
         // heads toward the end side (right in left-to-right layout, left in right-to-left), a
         // value of 1 dismisses in the opposite direction, and any other value never dismisses.
         if (xvel != 0.0f) {
             boolean rtl = child.getLayoutDirection() == 1;
             int direction = this.swipeBehavior.d;
             if (direction == 2) {
-                dismiss = true;
+                dismiss = !isFlingHome(child, xvel);
             } else if (direction == 0) {
                 dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
             } else if (direction == 1) {
@@ -96,7 +120,8 @@
         } else {
             // Without velocity, the view is dismissed once it has moved at least half its width.
             // With width 400 the threshold is 200, so a move of -210 dismisses and a move of 150
-            // does not.
+            // does not. For a view caught in the middle of a settle, the move counts from its
+            // resting edge and not from the place where it was caught.
             int distance = child.getLeft() - this.startLeft;
             int thresholdDistance = Math.round(child.getWidth() * 0.5f);
             dismiss = Math.abs(distance) >= thresholdDistance;
@@ -105,6 +130,7 @@
         if (!dismiss) {
             targetLeft = this.startLeft;
         } else if (xvel < 0.0f || child.getLeft() < this.startLeft) {
+            // A fling home never gets here, so the velocity cannot contradict the view's side.
             targetLeft = this.startLeft - childWidth;
         } else {
             targetLeft = this.startLeft + childWidth;
@@ -113,6 +139,7 @@
         // is reported dismissed at once.
         if (this.swipeBehavior.a.o(targetLeft, child.getTop())) {
             J9.a_2 settle = new J9.a_2(this.swipeBehavior, child, dismiss);
+            beginSettle(child, targetLeft);
             child.postOnAnimation(settle);
         } else if (dismiss && this.swipeBehavior.getListener() != null) {
             this.swipeBehavior.getListener().onDismiss(child);
@@ -134,7 +161,8 @@
         int minLeft;
         int maxLeft;
         // For example, with d = 0, left-to-right layout, start 0 and width 400, left is clamped to
-        // the range [0, 400], so a requested -50 becomes 0.
+        // the range [0, 400], so a requested -50 becomes 0. The range is the same when the view is
+        // caught at 140 on its way back to 0, because the start is still 0 then.
         if (direction == 0) {
             if (rtl) {
                 minLeft = this.startLeft - child.getWidth();
@@ -161,4 +189,44 @@
         // Returns the current top, so vertical drag input never moves the view.
         return child.getTop();
     }
+
+    /**
+     * Remembers that the released view is on its way to targetLeft, so that a capture before its
+     * arrival can be recognised.
+     */
+    private void beginSettle(View child, int targetLeft) {
+        this.settlingView = child;
+        this.settleTargetLeft = targetLeft;
+        this.settleLeft = child.getLeft();
+    }
+
+    /**
+     * Follows the settling view step by step and forgets it once it has arrived. Steps of a drag
+     * are ignored, because a capture has already cleared settlingView.
+     */
+    private void trackSettle(View child, int left) {
+        if (child != this.settlingView) {
+            return;
+        }
+        this.settleLeft = left;
+        if (left == this.settleTargetLeft) {
+            this.settlingView = null;
+        }
+    }
+
+    /**
+     * Tells whether the view is still where an unfinished settle last put it.
+     */
+    private boolean isMidSettle(View child) {
+        return child == this.settlingView && child.getLeft() == this.settleLeft;
+    }
+
+    /**
+     * Tells whether a fling points from the view's current place back to its starting edge. A view
+     * exactly at that edge has no way home, so no fling counts as one.
+     */
+    private boolean isFlingHome(View child, float xvel) {
+        int offset = child.getLeft() - this.startLeft;
+        return offset < 0 ? xvel > 0.0f : offset > 0 && xvel < 0.0f;
+    }
 }
